A currency feed can deliver its price list with an empty slot, meaning a null where a price should be. Today such a result cannot be parcelled: writing it throws a NullPointerException partway through. The slot also reaches whoever asks for the prices, and it makes two results with the same real prices unequal. An empty slot should count as no price at all: left out of the prices handed out, of the parcel, and of equality and hashing. Real prices keep their order, a missing list stays missing, and the parcel layout must not change.

The price list is filled from JSON, and nothing in that step promises that every element is a price. A literal null in the array becomes a null element in the ArrayList, and Gson's lenient reading treats a stray trailing comma the same way. The class passes that list on as it is, so one bad slot in the feed becomes a problem for every reader of the object.

The sharpest failure is in writeToParcel. Once the list is known to be non-null, the loop calls arrayList.get(i2).writeToParcel(parcel, i) for each index below the value writeIntAndSize returns. Take a list of one price p followed by null. The helper is handed both elements, p writes itself, and the second pass calls a method on null and throws. The strings, the marker and p are already in the parcel by then, so it is left half written.

The same slot leaks out of getPrices. The screen that displays these results checks that the list is non-null and not empty, then adds all of it to its own list of prices. A list holding only a null passes that check today, and the rows that follow probably fail when they are bound. I want the accessor to answer with real prices only, so such a list comes back empty and the existing check does its job.

Guarding the loop alone is tempting but wrong. The count goes out ahead of the entries, so skipping a null inside the loop would announce two prices and supply one, and the reader would probably run into whatever follows. Writing a presence flag per entry would change the layout, and the reading side would have to change with it. The nulls have to be gone before the helper sees the list, which leaves the layout alone: the same marker, a count, then that many prices.

Filtering in the constructor looks neater, since this.prices is assigned there. However, Gson normally fills a class without a no-argument constructor by setting its fields directly, so the JSON path, which is the one that produces the nulls, would bypass it. Filtering on the way out covers both paths. I put it in getPrices and have the parcel, equality and hashing go through it, so there is one definition of what counts as a price.

Equality and hashing have to follow, otherwise an object with a slot would differ from the copy that comes back from its own parcel. With source "a", a null update time and a list holding one null, the hash is currently 93217 plus the list's own 31, which is 93248. Under the new lines the list counts as empty, its hash is 1, and the total is 93218, exactly what an empty list gives. Both methods must move together to keep the equals and hashCode contract.

When the list is null or contains no null element, getPrices returns the very same list object as before, so ordinary callers see no difference and pay only for a scan. When there is a slot, they get a fresh list, and adding to that list does not touch the object; the accessor's comment says so. A null list stays null and is still written as a lone 0, so it remains distinct from an empty one. I leave toString printing the raw list, because a slot in the feed is worth seeing when someone is debugging.

Tests should pin a list of p, null, q: getPrices gives p then q, the object equals one built from p and q with the same strings, the hashes match, and a parcel round trip succeeds and yields an equal object. A list holding only null should come back empty, not null. One more case should check that a clean list is returned as the same instance, and another that a null list survives the round trip as null.

@@ -2,7 +2,9 @@
  * Holds a list of ItemCurrencyPrice entries together with a source and an update time from JSON.
  * The parcel gets the two strings first, then a list marker, then each price written by
  * ItemCurrencyPrice's own writeToParcel. Equality and hashing include the list in order, so they
- * rely on ItemCurrencyPrice's equals and hashCode.
+ * rely on ItemCurrencyPrice's equals and hashCode. A null entry in the JSON list is not a price: it
+ * is left out of getPrices, the parcel, equality and hashing. Only toString still prints the list
+ * as it arrived.
  */
 package vn.go.fenvibex.model;
 
@@ -37,8 +39,23 @@
         this.prices = arrayList;
     }
 
+    /**
+     * The prices in feed order, without any null entries the JSON list contained. Null if there is
+     * no list at all. A list without null entries is returned as is; otherwise the result is a new
+     * list, and changes to it do not reach this object.
+     */
     public final ArrayList<ItemCurrencyPrice> getPrices() {
-        return this.prices;
+        ArrayList<ItemCurrencyPrice> arrayList = this.prices;
+        if (arrayList == null || !arrayList.contains(null)) {
+            return arrayList;
+        }
+        ArrayList<ItemCurrencyPrice> arrayList2 = new ArrayList<>(arrayList.size());
+        for (ItemCurrencyPrice itemCurrencyPrice : arrayList) {
+            if (itemCurrencyPrice != null) {
+                arrayList2.add(itemCurrencyPrice);
+            }
+        }
+        return arrayList2;
     }
 
     public final String getSource() {
@@ -67,7 +84,8 @@
         if (!StringUtils2.isEqual(this.updateTime, itemCurrencyCalculator.updateTime)) {
             return false;
         }
-        if (!StringUtils2.isEqual(this.prices, itemCurrencyCalculator.prices)) {
+        // Compared without null entries, so an object still equals its copy read from a parcel.
+        if (!StringUtils2.isEqual(getPrices(), itemCurrencyCalculator.getPrices())) {
             return false;
         }
         return true;
@@ -82,7 +100,8 @@
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.updateTime;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        ArrayList<ItemCurrencyPrice> arrayList = this.prices;
+        // Must use the same list as equals, without null entries.
+        ArrayList<ItemCurrencyPrice> arrayList = getPrices();
         if (arrayList != null) {
             i = arrayList.hashCode();
         }
@@ -100,13 +119,16 @@
         int i2 = 0;
         parcel.writeString(this.source);
         parcel.writeString(this.updateTime);
-        ArrayList<ItemCurrencyPrice> arrayList = this.prices;
-        // A null list becomes a lone 0. Otherwise the helper gets marker 1, its return value
-        // bounds the loop, and each price writes itself using the caller's flags value i.
+        // The layout has no way to mark a missing price, so null entries must be gone before the
+        // helper sees the list. Skipping them in the loop would leave the count too high.
+        ArrayList<ItemCurrencyPrice> arrayList = getPrices();
+        // A null list becomes a lone 0.
         if (arrayList == null) {
             parcel.writeInt(0);
             return;
         }
+        // Otherwise the helper gets marker 1, its return value bounds the loop, and each price
+        // writes itself using the caller's flags value i.
         int writeIntAndSize = CommonUtils.writeIntAndSize(parcel, 1, arrayList);
         while (i2 < writeIntAndSize) {
             arrayList.get(i2).writeToParcel(parcel, i);
